The brand search grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each brand cell is stretched far wider than it needs to be, so fewer brands fit on the screen and the user has to scroll more to find one. The grid should use more columns when the window is wide enough, up to a sensible limit, and should adjust if the width changes while the screen stays open. Windows of ordinary portrait phone width must keep the three columns they have today.

The grid is built in searchKeyword, where rvBrand gets a GridLayoutManager with a literal 3 as its span count. Nothing in that call looks at the window, so three is the answer for a narrow phone and for a wide tablet alike. GridLayoutManager divides the available width evenly between the spans, which means that all extra width goes into wider cells and none of it into more brands per row.

The effect is easy to put into numbers. If I ignore margins, a window 411 dp wide gives cells of 137 dp, which is a reasonable size for a brand. The same phone in landscape, at about 731 dp, gives cells of roughly 243 dp. A tablet window of 1280 dp gives cells of roughly 426 dp. In landscape the height is also short, so the user sees few rows at the very moment when each row wastes the most space.

The natural rule is to choose a smallest comfortable column width and ask how many such columns fit. I take 160 dp for that width and divide the window width by it with integer division. At 731 dp this gives 4, and at 800 dp it gives 5. The cells then stay between about 160 and 213 dp wide over the range where the rule alone decides the count, so their size no longer grows in proportion to the window.

The rule needs a lower limit, because portrait phones must not change. At 411 dp the division gives 2, which would be a regression from the present three columns. I therefore never go below 3. Since 639 divided by 160 is still 3, and 640 is the first width that gives 4, every window narrower than 640 dp keeps exactly the span count it has now.

It also needs an upper limit. At 1280 dp the division gives 8, and a row of eight brands is hard to scan and makes a short filtered result look lost in one corner. I cap the count at 6, which is first reached at 960 dp. With that cap, a 1280 dp window gets cells of about 213 dp instead of about 426 dp. The cap is a matter of taste, so it belongs in a named constant where it is easy to adjust.

For the width itself I use screenWidthDp from the Configuration. It is already expressed in dp, so there is no density arithmetic to get wrong, and on versions of Android with split screen it describes the app's window rather than the whole display. If the value is undefined, Android reports 0, the division gives 0, and the lower limit turns that into three columns. No special case is needed for it.

I considered measuring rvBrand instead. Its real width would account for any margins, but it is not known until the first layout pass, so the grid would have to be built with a guess and corrected afterwards. On a wide window the user could see the cells jump. The configuration is available before the grid is built, so the first layout is already right. The small inaccuracy from margins only moves the thresholds by a few dp.

An integer resource with width qualifiers would be the other usual Android answer. It would spread the rule over several resource files and hide the relation between column width and column count. It would also still need code to react when the width changes without the activity being recreated. One small function in this fragment keeps the whole rule in one place and can be checked with plain numbers.

The initial value fits well in setDefaultValue, which already derives marginBottom from the display metrics. The header comment says that onViewCreated sets the bar margin before it fills the grid, so a column count computed next to the margin is ready when searchKeyword first runs. I keep it in a field, columnCount, because searchKeyword builds a new layout manager on every call. Activity_Search calls searchKeyword with the new text while the user types, and each of those calls must use the same current count without the activity passing anything extra.

A width change can arrive in two ways. If the activity is recreated, a new view is created and setDefaultValue reads the new configuration, so nothing more is required. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. Which of the two applies to Activity_Search depends on its manifest entry, which still has to be checked, but the fragment should be correct in both cases. I therefore override onConfigurationChanged and recompute the count from the configuration it receives.

In that second case I do not want to call searchKeyword again. The fragment does not remember the last keyword, so a call with an empty string would drop the user's filter, and it would also set the entry animation again. Setting spanCount on the existing GridLayoutManager is enough: it requests a new layout and leaves the adapter and its list alone. When the recomputed count equals the current one, for example when a window goes from 411 dp to 600 dp, I leave the grid untouched.

onConfigurationChanged may also reach the fragment when it has no view. The synthetic rvBrand property gives null then, so I read the layout manager with a safe call and a safe cast, and only the field is updated. This loses nothing, because the next view goes through setDefaultValue, which reads the configuration again before the grid is built.

The comments need attention too. The header describes a three-column grid and says that onViewCreated sets only the bar margin, wires the button and fills the grid; both statements have to cover the new behaviour. The signature of newInstance does not change, and neither does that of searchKeyword, so existing callers compile as before. The only difference a caller can notice is the number of columns on windows of 640 dp and wider. One thing worth checking by eye is that the brand cell layout stretches to its column, which it probably does, since it already fills thirds of very different widths.

A test should pin down the boundaries rather than only typical sizes: 0, 411 and 639 dp give 3, 640 dp gives 4, 959 dp gives 5, and both 960 and 1280 dp give 6. A second test should send the fragment a configuration of 731 dp after a search at 411 dp. It should then assert that the span count goes from 3 to 4 while the adapter is still the same object, and that a further searchKeyword call builds its layout manager with 4 as well.

@@ -1,11 +1,12 @@
 /*
- * Shows brands from ViewModel_BrandSearch in a three-column grid and slides a submit bar up or
- * down as the selection count changes; the submit button then opens Activity_Result for the
- * selected brand. onAttach must store the host activity before onCreate, because initParam reads
- * resources through it. initParam reads the arguments, builds the view model and observes its
- * LiveData. onViewCreated then sets the bar margin, wires the button and fills the grid. Each
- * LiveData change runs isSelectCompare, and isBar records the bar state so that only real
- * transitions animate.
+ * Shows brands from ViewModel_BrandSearch in a grid and slides a submit bar up or down as the
+ * selection count changes; the submit button then opens Activity_Result for the selected brand.
+ * The grid has three columns in a narrow window and more in a wide one, and it follows the window
+ * when the width changes while the view stays in place. onAttach must store the host activity
+ * before onCreate, because initParam reads resources through it. initParam reads the arguments,
+ * builds the view model and observes its LiveData. onViewCreated then sets the bar margin and the
+ * column count, wires the button and fills the grid. Each LiveData change runs isSelectCompare,
+ * and isBar records the bar state so that only real transitions animate.
  */
 package th.co.mirilix.bgm.search
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -46,6 +48,11 @@
      * the bar is up.
      */
     var marginBottom = 0
+    /**
+     * Number of columns in the brand grid. It is set in setDefaultValue, updated when the window
+     * width changes, and used by every searchKeyword call.
+     */
+    var columnCount = MIN_COLUMNS
     lateinit var vmBrandSearch: ViewModel_BrandSearch
     lateinit var jAnimation: JAnimation
 
@@ -73,6 +80,17 @@
             setDefaultValue()
             setOnClick()
             searchKeyword("")
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the host activity handles the change itself. A recreated activity
+        // gets a new view, and setDefaultValue reads the new width for it.
+        val newColumnCount = calculateColumns(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            updateGridColumns()
         }
     }
 
@@ -102,6 +120,28 @@
         var scale: Float = activity.resources.displayMetrics.density
         // At density 2.0, 45 * 2.0 gives 90 px; the fraction is truncated by toInt.
         marginBottom = (45 * scale).toInt()
+        columnCount = calculateColumns(activity.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width.
+     * The result is never below MIN_COLUMNS, even if the columns become narrower than that, and
+     * never above MAX_COLUMNS.
+     */
+    fun calculateColumns(widthDp: Int): Int {
+        // 411 dp gives 2, which is raised to 3; 731 dp gives 4; 1280 dp gives 8, which is
+        // lowered to 6. An undefined width is 0 and ends up at 3 as well.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies columnCount to the grid that is already on screen. The adapter stays, so the current
+     * keyword filter is kept and the entry animation is not set again.
+     */
+    fun updateGridColumns() {
+        // Without a view there is no grid to update; the next view starts from setDefaultValue.
+        val gridLayoutManager: GridLayoutManager? = rvBrand?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
     }
 
     fun searchKeyword(keyword: String) {
@@ -110,7 +150,7 @@
         val arrayList: ArrayList<Gson_Param_BuyersGuide.DataMakes> = vmBrandSearch.getArrayBrand(keyword)
         val adapterRecycleViewBrandSearch = Adapter_RecycleView_BrandSearch(vmBrandSearch, arrayList, activity)
         rvBrand.apply {
-            layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
             adapter = adapterRecycleViewBrandSearch
         }
@@ -185,6 +225,19 @@
     }
 
     companion object {
+        /**
+         * Smallest column count, used for every window narrower than 640 dp.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Largest column count, so that a row stays easy to scan in a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(activity: Activity, data: Gson_Param_BuyersGuide.DataMainSearch?, type: String): Sub_Fragment_BrandSearch {
             val args = Bundle()
             // The argument keys come from the given activity's resources, and initParam reads them
